The live tab always opens on the room that its own default order picks, so another screen, or a tap on a channel, has no way to ask for a particular room.

A caller should be able to ask for a room by source id and say whether a channel click caused it. If the live tab is not open yet, the request should wait until it is. A room missing from the channel list should fall back to the default choice, and 0 should withdraw a waiting request. When rooms are asked for in quick succession, a late reply for an earlier one must not take over the screen.

The starting point is how a room gets chosen today. When the channel list arrives, the success handler calls reqRoomInfo with that list and a fixed false. The first thing reqRoomInfo does is take a room from findRoomInfoByChanelInfo using LiveInfo.mSourceId. Nothing in that path carries a wish from outside, so whoever wants a specific room has to hope the default order lands on it.

The fixed false is the clearest sign of the gap. reqRoomInfo already takes an isFromChannelClick argument, and the comment at the call says the match tab is therefore selected as if no channel was clicked. The distinction exists, but the only value ever passed there is one side of it. Someone clearly meant a click to be able to lead here, and the entry point for it is missing.

I could ask callers to write LiveInfo.mSourceId and then restart the load. That would work for the choice itself, because the first scan compares against exactly that field. I don't like it: the field is shared state that probably describes the room currently in use, so writing it early would make the rest of the program believe in a room that has not been entered. It also gives no place for the click information and no way to tell a wish from a fact.

So I keep the wish in the model itself. A public reqEnterRoom takes the source id and the click flag and stores both. If the live tab is not the current selection it stops there, and the stored request is served when the channel list is next loaded and reaches reqRoomInfo. If the tab is open and the last loaded list holds the room, it goes straight to reqRoomInfo with that list. Otherwise it goes through reqCurrentMatch to fetch a fresh list.

Keeping the last non-empty list is what makes a channel click direct. Without it, each switch would first fetch the whole list again only to find a room that is already known. The list can be out of date, and that is why a room it does not hold leads to a reload and not to a refusal. An empty answer never replaces the kept list, since the assignment sits in the branch that handles a list with entries.

The value 0 needs a decision. findRoomInfoByChanelInfo tests curSourceID == 0 and then returns the first room of the first channel, so 0 already means that no room is chosen. I use the same value for no request. Calling reqEnterRoom with 0 therefore overwrites a waiting request with nothing and returns, which gives callers a simple way to withdraw, and 0 can never be mistaken for a real room.

The request is used up inside reqRoomInfo, whether or not the room is found. If I cleared it only on a match, an id that no longer exists would be looked up and logged again on every later load. If the list request fails or comes back empty, reqRoomInfo is never reached, so the request survives for the next attempt. The click flag counts only when the asked-for room was really found, because a fallback to the default room is not what the user clicked.

Take channels A with rooms 5 and 7 and B with room 9, and LiveInfo.mSourceId at 5. Today the first scan matches 5, so room 5 is entered and false is passed, whatever anyone wanted. With the new code and a call of reqEnterRoom(9, true) on the open tab, the lookup in the kept list finds 9, room 9 becomes the current room, and isFromChannelClick is true. Without any call, requestedSourceId is 0, the default choice still gives 5, and the flag is still false.

Now ask for room 3 with the same data. The kept list does not hold it, so reqCurrentMatch is called. If the fresh list also lacks it, requestedRoom is null, a line is logged, and the default order picks 5 with the flag false. On a first opening that is the sensible result. When a room is already playing it means that room is probably loaded again, which I accept as the price of having checked a fresh list.

Switching on demand makes overlapping replies much more likely. At present the reply handler stamps the end time and, for an errCode of 0, calls updateRoomInfo with the room it captured, without asking whether that room is still wanted. Suppose 7 is asked for and then 9, and the reply for 7 comes last: the player would be handed room 7 after the user chose 9. I record the room being entered in enteringSourceId and let the handler return early when its own room differs.

I compare source ids and not a running request number on purpose. A number would also discard the earlier of two requests for the same room, and if the later one then failed, nothing would be shown where today the earlier reply still does the job. With ids, two loads of room 5 both pass. The end time is stamped before the comparison, so timing behaves as it does now for every reply. What GlobalConfig itself keeps from a late reply still has to be checked, since I can only decide here what the view does.

The lookup by id is needed in three places now, so I move the first scan of findRoomInfoByChanelInfo, with its try and catch, into a small findRoomInfoBySourceId. It prints a failure and returns null, and the finder carries on to the curSourceID test just as it did after its own catch. I keep the catch and do not skip a channel with a null room list, because skipping would change which room the default order finds. For a request, such a failure simply counts as not found.

One case rests on an assumption. If a request arrives while the first list is still loading, a second list load starts; the first reply uses up the request and the second one picks by default. That ends on the asked-for room provided setCurrentRoom moves LiveInfo.mSourceId along, which it probably does given how the first scan uses that field. It is worth confirming before callers lean on it.

A test should pin down the choices and the order. With the A and B channels above, it checks that reqEnterRoom(9, true) on the open tab enters 9 with the click flag set and fetches no new list, that the same call with the tab closed sends nothing until the next load, and that room 3 ends in the default choice. It should also check that a request followed by 0 leaves the default in place, and that after asking for 7 and then 9, a late reply for 7 never reaches updateRoomInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-tab startup: it fetches the channel list, picks a room, loads that room's config
  * and then runs the view setup that depends on it. reqCurrentMatch leads through
- * getCodmChannelList and reqRoomInfo, and a successful room config calls initConfig. init loads
+ * getCodmChannelList and reqRoomInfo, and a successful room config calls initConfig. reqEnterRoom
+ * asks for one particular room, which reqRoomInfo then prefers over the default choice. init loads
  * the TV config separately, and reqHttpConfig reloads room config after a channel or network
  * change. Three boolean flags make some steps run only once per model instance, and each is only
  * ever set to true here. Timing stamps on LivePlugin bracket the config requests.
@@ -62,6 +63,27 @@
      * successful room config.
      */
     private boolean hasEnterRoomConfig = false;
+    /**
+     * Value of requestedSourceId while no particular room is asked for.
+     */
+    private static final int NO_REQUESTED_ROOM = 0;
+    /**
+     * The room asked for through reqEnterRoom. It waits here until reqRoomInfo has a channel list
+     * to look it up in, and is used up there whether or not the room is found.
+     */
+    private int requestedSourceId = NO_REQUESTED_ROOM;
+    /**
+     * Whether the waiting request came from a click on a channel.
+     */
+    private boolean requestedFromChannelClick = false;
+    /**
+     * The last non-empty channel list, or null before the first one arrives.
+     */
+    private List<ChannelInfoBean> loadedChannelList = null;
+    /**
+     * Source id of the room whose config was requested last. Replies for other rooms are ignored.
+     */
+    private int enteringSourceId = NO_REQUESTED_ROOM;
 
     public PlayViewModel(PlayViewPresenter presenter) {
         this.presenter = presenter;
@@ -83,6 +105,31 @@
         // reqRoomInfo stamps this time again just before its own config request.
         LivePlugin.BEGIN_ROOM_CONFIG_TIME = System.currentTimeMillis();
         getCodmChannelList();
+    }
+
+    /**
+     * Enters the room with the given source id instead of the default one. If the live tab is not
+     * selected, or the loaded channels do not hold the room, the request waits for the next
+     * non-empty channel list. A room missing from that list falls back to the default choice. A
+     * newer call replaces a waiting request.
+     *
+     * @param sourceId           指定房间的sourceId，0表示取消等待中的请求
+     * @param isFromChannelClick 是否来自频道点击
+     */
+    public void reqEnterRoom(int sourceId, boolean isFromChannelClick) {
+        requestedSourceId = sourceId;
+        requestedFromChannelClick = isFromChannelClick;
+        // Outside the live tab the request is only kept, and the next reqCurrentMatch serves it.
+        if (sourceId == NO_REQUESTED_ROOM || TitleView.mCurrentSelection != DefaultTagID.LIVE_TAB_ID) {
+            return;
+        }
+        TMELog.d(TAG, "reqEnterRoom : " + sourceId);
+        if (loadedChannelList != null && findRoomInfoBySourceId(loadedChannelList, sourceId) != null) {
+            reqRoomInfo(loadedChannelList);
+        } else {
+            // The loaded list may be out of date, so a fresh one is fetched first.
+            reqCurrentMatch();
+        }
     }
 
     private void getCodmChannelList() {
@@ -98,9 +145,9 @@
                                 + rsp.getErr_msg()
                                 + "  "
                                 + rsp.getChannel_list().toString());
-                        // Always passes false, so the match tab is selected as if no channel was
-                        // clicked.
-                        reqRoomInfo(rsp.getChannel_list(), false);
+                        // Kept so that reqEnterRoom can switch rooms without loading it again.
+                        loadedChannelList = rsp.getChannel_list();
+                        reqRoomInfo(loadedChannelList);
                     } else {
                         TMELog.e(TAG, "getSmobaChannelList 成功 size is 0");
                     }
@@ -188,18 +235,57 @@
         }
     }
 
-    private void reqRoomInfo(List<ChannelInfoBean> channelInfoList, boolean isFromChannelClick) {
-        //进入默认房间
-        RoomInfoBean roomInfo = findRoomInfoByChanelInfo(channelInfoList, LiveInfo.mSourceId);
+    /**
+     * Returns the first room with the given source id, or null if there is none. A failure in the
+     * scan, such as a null room list, is printed and also gives null.
+     */
+    private RoomInfoBean findRoomInfoBySourceId(List<ChannelInfoBean> channelInfoList, int sourceId) {
+        try {
+            for (ChannelInfoBean channelInfo : channelInfoList) {
+                for (RoomInfoBean roomInfo : channelInfo.getRoom_list()) {
+                    if (roomInfo.getSourceid() == sourceId) {
+                        return roomInfo;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reqRoomInfo(List<ChannelInfoBean> channelInfoList) {
+        //优先进入指定房间
+        RoomInfoBean requestedRoom = null;
+        if (requestedSourceId != NO_REQUESTED_ROOM) {
+            requestedRoom = findRoomInfoBySourceId(channelInfoList, requestedSourceId);
+            if (requestedRoom == null) {
+                TMELog.e(TAG, "requested room not found : " + requestedSourceId);
+            }
+        }
+        // Falling back to the default room does not count as a channel click.
+        final boolean isFromChannelClick = requestedRoom != null && requestedFromChannelClick;
+        requestedSourceId = NO_REQUESTED_ROOM;
+        requestedFromChannelClick = false;
+
+        //没有指定房间或找不到时，进入默认房间
+        final RoomInfoBean roomInfo = requestedRoom != null
+                ? requestedRoom
+                : findRoomInfoByChanelInfo(channelInfoList, LiveInfo.mSourceId);
         // Runs before the null check, so the current room becomes null when no room could be
         // chosen, and no config is then requested.
         LiveInfo.setCurrentRoom(roomInfo, 1);
         LivePlugin.BEGIN_ROOM_CONFIG_TIME = System.currentTimeMillis();
         if (roomInfo != null) {
+            enteringSourceId = roomInfo.getSourceid();
             GlobalConfig.getRoomConfig(new Function3<Integer, String, JSONObject, Unit>() {
                 @Override
                 public Unit invoke(Integer errCode, String errMsg, JSONObject object) {
                     LivePlugin.END_ROOM_CONFIG_TIME = System.currentTimeMillis();
+                    // Another room was asked for in the meantime, so this reply must not replace it.
+                    if (roomInfo.getSourceid() != enteringSourceId) {
+                        return null;
+                    }
                     if (errCode == 0) {
                         PlayViewEvent.Companion.updateRoomInfo(roomInfo, true);
 
@@ -232,18 +318,10 @@
         try {
             if (channelInfoList != null && channelInfoList.size() != 0) {
 
-                // A failure in this first scan, such as a null room list, is printed and the later
-                // steps still run.
-                try {
-                    for (ChannelInfoBean channelInfo : channelInfoList) {
-                        for (RoomInfoBean roomInfo : channelInfo.getRoom_list()) {
-                            if (roomInfo.getSourceid() == LiveInfo.mSourceId) {
-                                return roomInfo;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failure in this first scan only gives null, so the later steps still run.
+                RoomInfoBean currentRoom = findRoomInfoBySourceId(channelInfoList, LiveInfo.mSourceId);
+                if (currentRoom != null) {
+                    return currentRoom;
                 }
 
                 if (curSourceID == 0) {
